The new-version reply parser is more fragile and more lenient than it should be. A versionCode or installSize with surrounding whitespace (a pretty-printed reply) aborts the parse with a bare NumberFormatException that does not name the element. A versionCode that appears after versionInfo has closed still overwrites the real value. A versionInfo that lacks versionCode or downloadUrl is accepted and yields an update record nobody can act on. Parsing should trim numbers, confine version fields to their element, require the two essential fields, and report every such failure as a SAX parse error naming the element.

Today the handler creates a VersionInfo at the versionInfo start tag and never lets go of it. The field comment states this directly: it is not cleared at the end tag. As a result, any versionCode, versionName, downloadUrl or installSize element that appears anywhere after the versionInfo start tag is copied into that object, even when it comes after versionInfo has closed. For example, a reply whose versionInfo holds versionCode 2, followed by a stray versionCode 5 later in response, ends up reporting 5. That is wrong: the header documents versionInfo as the only home of these fields.

The numeric fields go straight through Integer.parseInt(getText()). parseInt does not trim, so a value written as a newline, two spaces, "2" and a newline throws NumberFormatException even though the number is perfectly clear. An empty element gives null from getText, and parseInt(null) also throws NumberFormatException. In both cases the exception is an unchecked runtime exception with a message like "For input string" that says nothing about which element was at fault. DownloadUtils creates a new handler and passes it to downloadXML. Its error handling is probably built around the parser's checked exceptions, so a SAXException fits that path better than a runtime exception escaping from the callback. That still has to be checked in downloadXML. Either way, a message that names the element is what a maintainer reading a failure wants.

The third gap is completeness. The header says a missing versionInfo is treated as an unknown error. A versionInfo that is present but has no versionCode is different: it leaves whatever default VersionInfo holds, probably zero, which silently reads as "no newer version". One with no downloadUrl leaves a null address behind a record that may look newer. Neither is a usable answer, and both should fail the parse in the same way as a malformed number.

I keep the existing structure and tighten it rather than building a stack of open elements. A general element stack would solve the scoping, but it is heavier than this flat format needs. The existing versionInfo field already acts as the "inside versionInfo" marker. Clearing it at the versionInfo end tag is enough to confine the leaf fields. The result and message checks stay ahead of everything else, so they still reach the response even when nested inside versionInfo, as the existing comment promises. The new versionInfo end-tag branch sits after them and before the leaf-field branch.

For the numbers I add one private helper, parseInteger. It takes the element name, reads getText, rejects null or blank text with a SAXException saying the element is empty, and trims before parsing. It wraps a NumberFormatException in a SAXException that names the element, keeps the raw text in the message and chains the original exception as the cause. If getText already trims, the extra trim costs nothing.

Completeness is tracked with two boolean fields, hasVersionCode and hasDownloadUrl. I track them locally instead of reading values back from VersionInfo, because the handler only ever calls its setters and I do not want to rely on getters or on its defaults. A downloadUrl counts only if its text is non-blank. The stored URL itself is still set exactly as getText returns it, so a valid address reaches callers unchanged. The flags are reset in startDocument, so a reused handler starts clean, and at each versionInfo start tag, so a second versionInfo must be complete on its own. At the versionInfo end tag I throw if either flag is false, and otherwise clear versionInfo.

Edge cases: an error reply with no versionInfo never reaches the end-tag check, so it parses exactly as before. Result, message and the absence of versionInfo behave as today. versionName and installSize stay optional. An empty installSize still fails the parse, which matches the current behaviour, but now it fails as a named SAXException. An error reply that does carry an incomplete versionInfo now fails. That is consistent with the rule that the element must be whole whenever it is present. The class header and the field comment both describe the old behaviour, so I rewrite them. The comment about parseInt(null) inside the versionCode branch becomes false and goes away, because the helper now covers that case.

Worked examples. Take versionCode written as "\n  2\n" inside an otherwise complete versionInfo. Today it throws NumberFormatException. With the change it yields versionCode 2. A versionCode of "abc" today throws NumberFormatException for input "abc". With the change it throws SAXException "versionCode is not an integer: abc", with the NumberFormatException as cause. A versionInfo holding versionCode 2 and downloadUrl, followed by versionCode 5 after the close, reports 5 today and 2 afterwards. A versionInfo containing only versionName 1.1 is returned today with a record that has no versionCode or downloadUrl. Afterwards it fails with "versionInfo has no versionCode".

A test should pin down each of these: whitespace-padded numbers parse, non-integer and empty numbers raise SAXException naming the element, fields after the versionInfo close are ignored, and a missing versionCode or blank downloadUrl fails. It should also confirm that reusing one handler for a good reply after a failed one works, and that an error reply without versionInfo still yields its result and message.

@@ -27,22 +27,33 @@
  *         <installSize>1024000</installSize>  整数，字节
  *     </versionInfo>
  * </response>
- * A versionCode or installSize that is not an integer fails the whole parse.
+ * Version elements count only between the versionInfo start and end tags. A versionCode or
+ * installSize that is empty or not an integer, after surrounding whitespace is trimmed, fails the
+ * whole parse with a SAXException that names the element. A versionInfo without a versionCode or
+ * without a non-blank downloadUrl fails the parse the same way.
  */
 public class XMLClientVersionHandler extends AXMLHandler {
 
     private ClientVersionResponse response;
 
     /**
-     * Set at the versionInfo start tag and not cleared at its end tag. Before that tag, version
+     * Set at the versionInfo start tag and cleared at its end tag. Outside that element, version
      * elements are ignored.
      */
     private VersionInfo versionInfo;
+
+    /** Whether the current versionInfo has had a versionCode. */
+    private boolean hasVersionCode;
+
+    /** Whether the current versionInfo has had a non-blank downloadUrl. */
+    private boolean hasDownloadUrl;
 
     @Override
     public void startDocument() throws SAXException {
         response = new ClientVersionResponse();
         versionInfo = null;
+        hasVersionCode = false;
+        hasDownloadUrl = false;
     }
 
     @Override
@@ -51,6 +62,8 @@
         super.startElement(uri, localName, qName, attributes);
         if ("versionInfo".equals(elementName(localName, qName))) {
             versionInfo = new VersionInfo();
+            hasVersionCode = false;
+            hasDownloadUrl = false;
             response.setVersionInfo(versionInfo);
         }
     }
@@ -65,19 +78,44 @@
             response.setResult(getText());
         } else if ("message".equals(name)) {
             response.setMessage(getText());
+        } else if ("versionInfo".equals(name)) {
+            if (!hasVersionCode) {
+                throw new SAXException("versionInfo has no versionCode");
+            }
+            if (!hasDownloadUrl) {
+                throw new SAXException("versionInfo has no downloadUrl");
+            }
+            versionInfo = null;
         } else if (versionInfo != null) {
             if ("versionCode".equals(name)) {
-                // getText returns null for an empty element, and Integer.parseInt(null) throws
-                // NumberFormatException. An empty versionCode therefore aborts the parse, just as
-                // a non-integer does.
-                versionInfo.setVersionCode(Integer.parseInt(getText()));
+                versionInfo.setVersionCode(parseInteger(name));
+                hasVersionCode = true;
             } else if ("versionName".equals(name)) {
                 versionInfo.setVersionName(getText());
             } else if ("downloadUrl".equals(name)) {
-                versionInfo.setDownloadUrl(getText());
+                String downloadUrl = getText();
+                versionInfo.setDownloadUrl(downloadUrl);
+                hasDownloadUrl = downloadUrl != null && downloadUrl.trim().length() > 0;
             } else if ("installSize".equals(name)) {
-                versionInfo.setInstallSize(Integer.parseInt(getText()));
+                versionInfo.setInstallSize(parseInteger(name));
             }
+        }
+    }
+
+    /**
+     * Parses the text of the element that just ended as an integer, ignoring surrounding
+     * whitespace. An empty or non-integer text fails the parse with a SAXException that names the
+     * element.
+     */
+    private int parseInteger(String name) throws SAXException {
+        String text = getText();
+        if (text == null || text.trim().length() == 0) {
+            throw new SAXException(name + " is empty");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException(name + " is not an integer: " + text, e);
         }
     }
 
